When the server accepts a new or updated score but its reply has no message, or a null one, the user is told the request failed or sees the word "null". A blank message shows an empty result. People may then save again something already stored. An accepted save should always read as a success, with wording that tells creating from updating. Real server messages and rejections should appear as they do today.

Both callbacks decide the outcome from code and then read the text with json.getString("message"). In the accepted branch that read happens inside the argument to view.showSearchResult, so if message is absent it throws before the view hears anything. The class comment says a parse exception shows a fixed failure text through showSearchError, and the comment in submitScore says a missing message falls to the catch. So a reply whose code is "0", meaning the server took the score, ends up reported as an error only because it came without wording. FlyCheckScoreView calls submitScore to create and updateScore to change a score, so a user who believes the first failed will probably press save again, and whether the server tolerates a repeat still has to be checked.

Take a decoded reply of {"code":"0"}. Under the present lines getString throws and the user gets the failure text. Under the new lines isNull("message") is true, the local message starts empty, and submitScore shows "提交成功！" through showSearchResult, while updateScore shows "更新成功！". With {"code":"0","message":null} Android's JSONObject turns the null into the four-letter text "null", which is what the view receives now; isNull covers that case too. A message of "" or only spaces currently gives an empty result, and the trim check sends it to the same fallback. With {"code":"0","message":"ok"} the view gets "ok" before and after, and I pass the message on untrimmed so that real server text is not altered.

I could swap getString for optString, as the code check already does, but that alone would only trade a false failure for an empty result, and would still leave the null case to the library's conversion. Catching the exception separately is worse, because by then a missing message looks like any other decoding problem. Checking the message where the code is already known to be "0" keeps the decision next to the fact it depends on. The two methods repeat the same flow on purpose, so I repeat the few lines in each instead of reshaping both callbacks around a shared helper; the only thing that differs is the wording.

I leave the rejected branch alone. There a missing message still throws, and a failure text is a fair answer to a rejection, so nothing misleads the user about whether the score is stored. A reply with no code at all also still goes that way, since optString gives an empty string that does not equal "0". Two comments stop being accurate, the class description and the note about getString throwing, so both need to describe the accepted case separately.

A test should feed each method an accepted reply with the message absent, null, blank and present, and check that showSearchResult is called once with the right text and showSearchError is never called. One more case with a code such as "1" and a message should pin that the rejection text still goes to showSearchError unchanged.

@@ -2,7 +2,9 @@
  * Creates or updates a check score and reports the server's message to the view. Both methods pass
  * a LocalFlyCheckScore.Value to the api, dismiss the LoadingDialog on any reply, decrypt the param
  * field of the response, and show the decoded message as a result when code is "0" or as an error
- * otherwise. A parse or decryption exception, or a transport failure, shows a fixed failure text
+ * otherwise. When code is "0" but the message is missing, null or blank, a fixed success text for
+ * the operation is shown as the result instead, since the server has accepted the score. A parse
+ * or decryption exception, or a transport failure, shows a fixed failure text
  * through showSearchError.
  */
 package app.presenter;
@@ -48,11 +50,18 @@
                             String decrpt = des.decrypt(param);
                             JSONObject json = new JSONObject(decrpt);
                             // optString returns an empty string when code is absent, so a missing
-                            // code takes the error branch instead of throwing;
+                            // code takes the error branch instead of throwing; in that branch
                             // getString("message") still throws if message is missing, falling to
                             // the catch.
                             if ("0".equals(json.optString("code"))) {
-                                view.showSearchResult(json.getString("message"));
+                                // The server has accepted the score, so a reply without a usable
+                                // message must not be reported as a failure.
+                                String message = json.isNull("message")
+                                        ? "" : json.getString("message");
+                                if (message.trim().isEmpty()) {
+                                    message = "提交成功！";
+                                }
+                                view.showSearchResult(message);
                             } else {
                                 view.showSearchError(json.getString("message"));
                             }
@@ -91,7 +100,13 @@
                             String decrpt = des.decrypt(param);
                             JSONObject json = new JSONObject(decrpt);
                             if ("0".equals(json.optString("code"))) {
-                                view.showSearchResult(json.getString("message"));
+                                // Same fallback as in submitScore, worded for an update.
+                                String message = json.isNull("message")
+                                        ? "" : json.getString("message");
+                                if (message.trim().isEmpty()) {
+                                    message = "更新成功！";
+                                }
+                                view.showSearchResult(message);
                             } else {
                                 view.showSearchError(json.getString("message"));
                             }
